InvoiceTitleResult assigns its fields in two places that repeat each other: the public field constructor and the Parcel constructor. The getters and setters for the same field also sit far apart, and the second pair of boolean accessors repeats the field access of the first. Adding a field, or checking the parcel order, means touching several scattered spots. Each field should be assigned in one place. The parcel read order should be easy to compare with the write order. Each field's accessors should sit together. The parcel format, the public constructors and every accessor name and result must stay exactly as they are.

Today the class has three constructors. The no-argument one leaves everything at its default. The public eleven-argument one assigns itNo through emailCache one line at a time, and maps bank and account onto bankName and bankAccount. The protected Parcel constructor assigns all twelve fields again, one readString or readByte per line, starting with id. So the same list of field assignments is written out twice, in two slightly different shapes. The class comment already warns that adding a field means touching the Parcel constructor and writeToParcel at the same position. In practice a third spot also has to change, the public constructor, and nothing ties the three together.

I want every field to be assigned in exactly one place. The natural way is a private constructor that takes all twelve values, id first, in the same order writeToParcel writes them. The public constructor then becomes a single delegating call, passing null for id, which matches its Javadoc: id is not a parameter, so it stays null and is parcelled as null. The Parcel constructor also becomes a single delegating call whose arguments are the reads themselves.

The part I have to be sure of is the order of the reads. Java evaluates the arguments of a constructor call strictly from left to right. So writing in.readString() twelve times inside the this(...) call, with the readByte comparison in tenth place, performs the reads in exactly the order they appear. That order is id, itNo, type, name, taxpayerNum, address, phone, bankName, bankAccount, the isCheck byte, userToken, emailCache. It is the same sequence the old constructor read line by line, and the same sequence writeToParcel writes. The bytes a Parcel holds do not change at all. That matters because the platform may rebuild these objects from a Parcel written before the change, for example across a saved instance state. I put a short trailing comment with the field name on each argument. Then the argument list reads side by side with writeToParcel, and a mismatch is as easy to spot as before. I also keep the comment that any nonzero byte counts as true.

Using this(...) in the Parcel constructor is legal. The arguments only use the parameter in and make no reference to instance fields. The superclass BaseTrainResult is still initialised through the implicit super() call in the private constructor. Each of the three constructors had that same implicit call before.

I did consider a helper that reads the nine leading strings into an array and then spreads them into fields. But that just moves the index bookkeeping somewhere else, and it breaks the one-to-one picture against writeToParcel. Writing the strings with writeStringArray would shrink writeToParcel, but it adds a length prefix and so changes the parcel format. That is ruled out. Delegating constructors keep the format and keep the order visible in one place.

The private constructor's parameters are named after the fields, bankName and bankAccount. The public constructor keeps its existing parameter names bank and account, because that is its declared signature. They are simply passed through in those positions. The private constructor has twelve parameters and the public one eleven, so there is no clash of overloads. Making the new one private keeps the public surface unchanged. The public signature has an id-less shape for a reason, and I do not want to offer callers a way to set id that they do not have today.

The second half of the same clean-up is the accessors. isCheck and getIsCheck both return the field, and setCheck and setIsCheck both write it. The two pairs sit far apart, one before describeContents and one after the long block of setters. Both pairs have to stay, because callers use isCheck and setCheck on list items. The getIsCheck and setIsCheck names are probably needed by whatever persists these objects through the title DAO, which is keyed on itNo. So I keep all four. I make getIsCheck and setIsCheck forward to isCheck and setCheck and place them right after them, so there is one real implementation. The Javadoc on isCheck needs rewording: the pairs now do not merely touch the same field, the second forwards to the first.

The other setters have the same scatter. setType, setName, setTaxpayerNum, setAddress, setPhone, setBankName and setBankAccount all live after writeToParcel. setItNo sits even further down, after the boolean pair. Meanwhile the getters sit before describeContents. I move each setter directly under its getter. setType goes between getType and getTypeEnum, so the raw type accessors stay together and the derived enum follows them. userToken and emailCache already have their getter and setter side by side at the end of the class, so they stay where they are. Once the moved setters are gone from after writeToParcel, that method is followed directly by getUserToken.

The class comment also describes the contract, and with the new structure it would be incomplete. It says the Parcel constructor and writeToParcel must agree. Now what must agree with writeToParcel is the private constructor's parameter list, which the Parcel constructor feeds. So I reword it to say that the field constructor and the Parcel constructor both end in the private one. A new field goes into that parameter list and into writeToParcel at the same position. The no-argument constructor does not delegate, so I do not claim that every constructor does. I leave the sentence about type being raw text mapped on each getTypeEnum call as it is.

Nothing callers rely on changes. getTypeEnum still calls InvoiceTitleType.valuesOf on the raw type each time, so the adapter's PERSON comparison and the ENTERPRISE check behave as before. getTaxpayerNum, getName, getEmailCache and getItNo return the same fields. setCheck(true) followed by isCheck() still gives true. The test that builds an empty title and calls setName still compiles and sees the same state. No accessor is renamed, no visibility changes, and describeContents still returns 0.

Take an example. Suppose a title is built with itNo "IT1", type "1", name "Sample Title", empty taxpayerNum, bank "B", account "A", isCheck true, userToken "tok" and emailCache null, and then written to a Parcel. Before and after the change, the Parcel holds null, "IT1", "1", "Sample Title", "", null for address and null for phone, "B", "A", the byte 1, "tok" and null, in that order. Reading it back today assigns those one by one. With the new lines the same twelve reads happen in the same order as arguments, and the private constructor assigns them. So getBankName gives "B", getIsCheck gives true and getEmailCache gives null either way.

A second example covers the forwarding. On a fresh instance from the no-argument constructor, setIsCheck(true) today writes the field directly, and isCheck() then returns true. With the new lines setIsCheck calls setCheck, which writes the same field, so isCheck() and getIsCheck() both still return true. Calling setCheck(false) afterwards makes both return false, exactly as now.

A test should pin the round trip. It should build an instance with distinct values in every string field and isCheck set to true, write it, rewind, and rebuild it through CREATOR. Then it should assert each getter. It should repeat the round trip with isCheck false to cover the byte in both states. A small test that setIsCheck and setCheck are interchangeable when read through isCheck and getIsCheck would guard the forwarding.

@@ -1,10 +1,11 @@
 /*
  * Describes one invoice title: buyer type and name, taxpayer number, address, phone and bank
  * details. It also holds a selection flag, a user token and an email cache. It can pass between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel handle the same
- * twelve fields in the same order, with isCheck as a single byte, so any field added must go into
- * both at the same position. type is kept as raw text and mapped to InvoiceTitleType on each
- * getTypeEnum call.
+ * Android components as a Parcelable. The field constructor and the Parcel constructor both end in
+ * one private constructor that assigns all twelve fields; the Parcel constructor feeds it its reads
+ * in the order writeToParcel writes them, with isCheck as a single byte, so any field added must go
+ * into that parameter list and writeToParcel at the same position. type is kept as raw text and
+ * mapped to InvoiceTitleType on each getTypeEnum call. Each field's getter and setter sit together.
  */
 package com.caltevan.ticket.data.entity.invoice;
 
@@ -38,37 +39,49 @@
      */
     public InvoiceTitleResult(String itNo, String type, String name, String taxpayerNum, String address, String phone,
                               String bank, String account,boolean isCheck,String userToken,String emailCache) {
+        this(null, itNo, type, name, taxpayerNum, address, phone, bank, account, isCheck, userToken, emailCache);
+    }
+
+    /**
+     * The one place that assigns every field. Its parameters follow the order in which
+     * writeToParcel writes the fields.
+     */
+    private InvoiceTitleResult(String id, String itNo, String type, String name, String taxpayerNum, String address,
+                               String phone, String bankName, String bankAccount, boolean isCheck, String userToken,
+                               String emailCache) {
+        this.id = id;
         this.itNo = itNo;
         this.type = type;
         this.name = name;
         this.taxpayerNum = taxpayerNum;
         this.address = address;
         this.phone = phone;
-        bankName = bank;
-        bankAccount = account;
+        this.bankName = bankName;
+        this.bankAccount = bankAccount;
         this.isCheck = isCheck;
         this.userToken = userToken;
         this.emailCache = emailCache;
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; if the two ever differ, every
-     * later value lands in the wrong field.
+     * Java evaluates the arguments left to right, so each read lands in the parameter at the same
+     * position; the reads must follow the order writeToParcel writes them, or every later value
+     * lands in the wrong field.
      */
     protected InvoiceTitleResult(Parcel in) {
-        id = in.readString();
-        itNo = in.readString();
-        type = in.readString();
-        name = in.readString();
-        taxpayerNum = in.readString();
-        address = in.readString();
-        phone = in.readString();
-        bankName = in.readString();
-        bankAccount = in.readString();
-        // Any nonzero byte counts as true, and writeToParcel only writes 1 or 0.
-        isCheck = in.readByte() != 0x00;
-        userToken = in.readString();
-        emailCache = in.readString();
+        this(in.readString(),//id
+                in.readString(),//itNo
+                in.readString(),//type
+                in.readString(),//name
+                in.readString(),//taxpayerNum
+                in.readString(),//address
+                in.readString(),//phone
+                in.readString(),//bankName
+                in.readString(),//bankAccount
+                // Any nonzero byte counts as true, and writeToParcel only writes 1 or 0.
+                in.readByte() != 0x00,//isCheck
+                in.readString(),//userToken
+                in.readString());//emailCache
     }
 
     /**
@@ -91,10 +104,18 @@
         return itNo;
     }
 
+    public void setItNo(String itNo) {
+        this.itNo = itNo;
+    }
+
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     /**
      * Calls InvoiceTitleType.valuesOf on every call; what happens for null or unknown text depends
      * on that method.
@@ -107,29 +128,52 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getTaxpayerNum() {
         return taxpayerNum;
     }
 
+    public void setTaxpayerNum(String taxpayerNum) {
+        this.taxpayerNum = taxpayerNum;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getBankName() {
         return bankName;
     }
 
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
 
-    /**
-     * isCheck and getIsCheck read the same field, just as setCheck and setIsCheck write it, so
-     * either pair may be used.
+    public void setBankAccount(String bankAccount) {
+        this.bankAccount = bankAccount;
+    }
+
+    /**
+     * getIsCheck and setIsCheck below forward to isCheck and setCheck, so either pair may be used.
      */
     public boolean isCheck() {
         return isCheck;
@@ -137,6 +181,14 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    public boolean getIsCheck() {
+        return isCheck();
+    }
+
+    public void setIsCheck(boolean check) {
+        setCheck(check);
     }
 
     @Override
@@ -163,46 +215,6 @@
         dest.writeString(emailCache);
     }
 
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setTaxpayerNum(String taxpayerNum) {
-        this.taxpayerNum = taxpayerNum;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public void setBankName(String bankName) {
-        this.bankName = bankName;
-    }
-
-    public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
-    }
-
-    public boolean getIsCheck() {
-        return isCheck;
-    }
-
-    public void setIsCheck(boolean check) {
-        isCheck = check;
-    }
-
-    public void setItNo(String itNo) {
-        this.itNo = itNo;
-    }
-
     public String getUserToken() {
         return userToken;
     }
